A no-go zone polygon does not look after its own bounding box. Points added through the polygon leave the box empty unless the caller widens it by hand. Removing a point never shrinks the box, and nothing can bring it back in line after a vertex has been moved in place. A polygon built in code, as the routing test does, therefore has no usable box. Nothing on the model itself can say whether a position falls inside a zone.

The box should follow the points. The model itself should answer whether a latitude/longitude lies inside a polygon or inside any polygon of a zone.

Today a NoGoZonePolygon holds a list of coordinates, a point counter and four box fields. The box fields start at Double.MAX_VALUE for the minimums and -Double.MAX_VALUE for the maximums, so the box starts empty. addPoint appends the point and refreshes numberOfPoints. It does not touch the box. removePoint removes by index and refreshes the counter, and it leaves the box alone too. The class comment says it plainly: the box is widened by NoGoZoneKmlFileReader as it adds points. The box is therefore only right for polygons that came through the reader, and only until somebody edits them.

That is a real gap in several places. The routing test builds a NoGoZone by hand, creates a polygon and calls addPolygon. Unless it also calls the four box setters, that polygon reports getMinLat() as Double.MAX_VALUE and getMaxLat() as -Double.MAX_VALUE. Any check that uses the box first will reject every position. The point edit activities take a coordinate out of getPoints() and call setLatitude on it directly, so after an edit the box still describes the old vertex. One activity also checks the size of the point list before presumably removing points, and a removal also leaves the box as wide as before.

I want the polygon to own its box. Adding a point widens it. Removing a point recalculates it from the remaining points. There is also a public way to recalculate after vertices were moved through their own setters. A coordinate has no link back to the polygon that holds it, and giving it one would be a much bigger change to a small value class that several activities create and mutate. So I keep that as an explicit call and document it on the class, rather than pretending the box tracks in-place edits.

The widening logic goes into one private helper that takes the min and max with the point's latitude and longitude. addPoint calls it after appending. recalculateBounds resets the four fields to their empty starting values and runs the helper over every point. removePoint calls recalculateBounds after removing. With no points left, the box is empty again, the same state a fresh polygon has. Widening incrementally on remove isn't possible, because you can't know whether the removed point was the extreme one without rescanning. A rescan over a handful of vertices costs nothing.

The reader probably still widens the box itself after calling addPoint, or sets the box through the setters once it has parsed the ring. If it widens with min and max, doing that again after addPoint has already done it changes nothing. If it assigns values it computed from the same points, it assigns what the polygon already holds. I keep all the setters and getters as they are, so the reader compiles and behaves as before. Either way this still has to be checked against the reader, but neither pattern conflicts with the polygon now maintaining the box.

With a trustworthy box, the polygon can answer containment itself. I add boundsContain, a cheap edge-inclusive test against the box, and hasBounds, which says whether at least one point has set the box. I also add contains, which rejects quickly through the box and then runs the usual even-odd ray cast. For each edge from point j to point i whose latitudes straddle the query latitude, it computes the longitude where the edge crosses that latitude. It flips the inside flag if the query longitude lies west of that crossing. The ring is closed implicitly from the last point back to the first.

KML rings usually repeat the first vertex at the end. In the ray cast, that closing edge has both ends at the same latitude, so the straddle condition, (a above) != (b above), is false and the edge is skipped. The straddle condition also keeps the division safe, since two points on the same latitude never reach it. Fewer than three points cannot enclose anything, so contains returns false for them without looping. An empty polygon also fails boundsContain, because no latitude is at least Double.MAX_VALUE.

I considered skipping the box in contains so that a stale box could never hide a hit. But the box is the whole reason the class keeps those fields, and the caller that moved a vertex is the one that knows to recalculate. I say that in the comment on recalculateBounds and on the class. Rings crossing the 180th meridian would need longitude unwrapping. Neither the existing box fields nor anything else in this model handles that, so I note it as out of scope in the contains comment rather than half-supporting it.

On NoGoZone I add contains, which asks every polygon in the list and returns true on the first hit. I also add recalculateBounds, which forwards to each polygon, for the edit screens that change several vertices and then want one call. I iterate the polygons list and not numberOfPolygons. In the routing test the counter stays 0 after addPolygon, because addPolygon never updates it. Relying on it would make a hand-built zone contain nothing. I leave addPolygon and the counter as they are, because getNumberOfPolygons is read by the zone check and changing its value would change that code's behaviour.

For building polygons in code, I give NoGoZoneCoordinate a constructor taking latitude and longitude. I keep an explicit no-argument constructor so every existing new NoGoZoneCoordinate() followed by setters still compiles. Both comments that describe the reader as the one widening the box become false, so I rewrite them to describe the new behaviour and the in-place-edit caveat.

Take a square added through addPoint in the order (0,0), (0,10), (10,10), (10,0), as latitude, longitude. Under the present lines getMinLat() returns Double.MAX_VALUE and getMaxLat() returns -Double.MAX_VALUE, since nothing set them. Under the new lines the box is 0 to 10 in both directions. contains(5,5) passes the box test, and the edge from (0,10) to (10,10) straddles latitude 5 with a crossing at longitude 10. The edge from (10,0) to (0,0) also straddles it, but crosses at longitude 0, which is not east of 5. So one crossing counts and the answer is true. contains(5,15) fails the box test at once and returns false.

Second example: add (20,5) to that square and then remove it with removePoint(4). Today, if the reader had widened the box to include 20, getMaxLat() stays 20 after the removal. With the new lines the removal rescans the four remaining points and getMaxLat() returns 10 again. If a screen instead calls setLatitude(20) on an existing vertex, the box stays at 10 until recalculateBounds is called. That is documented behaviour, not a silent mismatch.

A test should pin down several things. A polygon built only through addPoint has the expected box and answers contains correctly for inside, outside-the-box and inside-the-box-but-outside-the-ring points, for example (8,8) against the triangle (0,0), (0,10), (10,0). A repeated closing vertex does not change the answer. removePoint shrinks the box, and removing the last point empties it so hasBounds is false. recalculateBounds picks up a vertex moved through its setter. NoGoZone.contains finds a hit in a second polygon even while getNumberOfPolygons() is still 0.

@@ -4,8 +4,9 @@
 
 /**
  * One no-go zone as read from a KML file: its name, the file it came from and its polygons. Each
- * polygon keeps its vertices and the box around them, which NoGoZoneKmlFileReader widens as it
- * adds points.
+ * polygon keeps its vertices and the box around them. The box follows the points as they are
+ * added or removed; after a vertex is moved in place through its setters the box has to be
+ * recalculated.
  */
 public class NoGoZone {
 
@@ -47,11 +48,39 @@
 		this.numberOfPolygons = numberOfPolygons;
 	}
 
+	/**
+	 * Tells whether the given position lies inside any polygon of this zone. All polygons in the
+	 * list are asked, whatever the stored number of polygons says.
+	 */
+	public boolean contains(double latitude, double longitude) {
+		for (NoGoZonePolygon polygon : polygons) {
+			if (polygon.contains(latitude, longitude)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Recalculates the box of every polygon, for use after vertices were moved in place. */
+	public void recalculateBounds() {
+		for (NoGoZonePolygon polygon : polygons) {
+			polygon.recalculateBounds();
+		}
+	}
+
 	/** A vertex of a polygon, in decimal degrees. */
 	public static class NoGoZoneCoordinate {
 		private double latitude;
 		private double longitude;
 
+		public NoGoZoneCoordinate() {
+		}
+
+		public NoGoZoneCoordinate(double latitude, double longitude) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+
 		public double getLatitude() {
 			return latitude;
 		}
@@ -78,8 +107,9 @@
 	}
 
 	/**
-	 * A named ring of vertices. The box starts empty (min above max), so the first point added by
-	 * the reader sets it.
+	 * A named ring of vertices. The box starts empty (min above max); adding a point widens it and
+	 * removing one recalculates it, so the first point added sets it. Moving a vertex through its
+	 * own setters is not noticed; call recalculateBounds afterwards.
 	 */
 	public static class NoGoZonePolygon {
 		public String name;
@@ -105,11 +135,34 @@
 		public void addPoint(NoGoZoneCoordinate point) {
 			points.add(point);
 			numberOfPoints = points.size();
+			widenBounds(point);
 		}
 
 		public void removePoint(int index) {
 			points.remove(index);
 			numberOfPoints = points.size();
+			recalculateBounds();
+		}
+
+		/**
+		 * Sets the box again from the current points. Needed after a vertex was moved through its
+		 * setters, which the polygon cannot notice. Without points the box is empty again.
+		 */
+		public void recalculateBounds() {
+			minLatitude = Double.MAX_VALUE;
+			maxLatitude = -Double.MAX_VALUE;
+			minLongitude = Double.MAX_VALUE;
+			maxLongitude = -Double.MAX_VALUE;
+			for (NoGoZoneCoordinate point : points) {
+				widenBounds(point);
+			}
+		}
+
+		private void widenBounds(NoGoZoneCoordinate point) {
+			minLatitude = Math.min(minLatitude, point.getLatitude());
+			maxLatitude = Math.max(maxLatitude, point.getLatitude());
+			minLongitude = Math.min(minLongitude, point.getLongitude());
+			maxLongitude = Math.max(maxLongitude, point.getLongitude());
 		}
 
 		public void setNumberOfPoints(int numberOfPoints) {
@@ -171,5 +224,42 @@
 		public double getMaxLon() {
 			return maxLongitude;
 		}
+
+		/** Tells whether at least one point has set the box. */
+		public boolean hasBounds() {
+			return minLatitude <= maxLatitude && minLongitude <= maxLongitude;
+		}
+
+		/** Tells whether the position lies within the box, edges included. */
+		public boolean boundsContain(double latitude, double longitude) {
+			return latitude >= minLatitude && latitude <= maxLatitude
+					&& longitude >= minLongitude && longitude <= maxLongitude;
+		}
+
+		/**
+		 * Tells whether the position lies inside the ring, by casting a ray towards growing
+		 * longitude and counting the edges it crosses. The ring is closed from the last point back
+		 * to the first; a repeated closing point does no harm. Fewer than three points never
+		 * contain anything. Rings crossing the 180th meridian are not handled.
+		 */
+		public boolean contains(double latitude, double longitude) {
+			int count = points.size();
+			if (count < 3 || !boundsContain(latitude, longitude)) {
+				return false;
+			}
+			boolean inside = false;
+			for (int i = 0, j = count - 1; i < count; j = i++) {
+				NoGoZoneCoordinate a = points.get(i);
+				NoGoZoneCoordinate b = points.get(j);
+				if ((a.getLatitude() > latitude) != (b.getLatitude() > latitude)) {
+					double crossing = (b.getLongitude() - a.getLongitude()) * (latitude - a.getLatitude())
+							/ (b.getLatitude() - a.getLatitude()) + a.getLongitude();
+					if (longitude < crossing) {
+						inside = !inside;
+					}
+				}
+			}
+			return inside;
+		}
 	}
 }
